The per-column walks in ExpandedRow are hard to read and hard to check against each other. retrieve and store each carry their own inline copy of the null-bit rule, so the two halves of the stored-row layout sit far apart. store also keeps locals that only alias fields. zeroOut re-reads the column arrays on every pass. incrementBlobCounts is nested four levels deep, with the chain-freeing loop buried inside. Please simplify these so that the read and write layouts can be compared side by side. Stored rows, null flags and blob reference counts must behave exactly as they do now.

The class turns a row between its compact stored form and a typed, per-column form. The class comment already names the key rule: retrieve and store must agree on the order of null bits and values. In the current code that rule is spelled out twice, in two loop bodies far apart. retrieve starts each column with column_is_null false and reads a bit only when `_table.columnIsNullable(i)`. It reads the value only when the column is not null, and always writes the flag into `_column._null[i]`. store writes a bit only for nullable columns and continues past the value when that bit is set. Non-nullable columns always get their value. The two halves mirror each other, but to check that you have to scroll between two methods with different loop variables and different aliases.

store makes this worse with its preamble. It declares len, column_count, vect and table up front and then assigns them one by one. vect is just `_column._value` and table is just `_table`. So the loop body says `table.columnIsNullable` and `vect[col_num]`, while retrieve says `_table.columnIsNullable` and `_column._value[i]`. Reading the two side by side means mentally undoing the aliases. len is set to 0 and then overwritten by `help.size()` before it is ever read.

My plan is to give each direction a small private method that handles exactly one column. retrieve's loop becomes a call to a per-column reader and store's loop becomes a call to a per-column writer. The two helpers sit right after the methods that use them, so the read layout and the write layout each fit on one screen. Each helper's comment points at its partner. The rule about non-nullable columns having no bit is stated inside both, with the existing comments carried along. In the writer, the continue becomes a return, which leaves the column's work exactly where the continue did.

I could instead merge both directions into one method with a flag. The code argues against that. The reader touches RowRetrieve and the writer touches RowStore, two different types, and the reader always writes the null flag while the writer only reads it. A combined method would need a branch on almost every line. Two short, parallel methods keep the contract visible without pretending the operations are the same.

The loop bounds stay as they are. retrieve still walks `Math.min(expanded_columns, table_level_id)` columns. For 5 expanded columns and table_level_id 3 it fills columns 0 to 2 and leaves 3 and 4 untouched, so the method comment about untouched columns stays true. store still walks `_table._domains.length` columns, now read straight from the field instead of through the table alias. It still allocates the RowStore from the same prefix size, calls clearBits before taking the size, and frees the helper before returning. Only len moves to its point of first use.

A concrete case shows nothing changes. Take a three-column table where only column 1 is nullable and `_column._null[1]` is true. The old store writes value 0, then one set bit and no value for column 1, then value 2. The new writer, called for 0, 1 and 2 in turn, issues exactly the same storeBit and store calls in the same order. Reading that row back, the old retrieve reads value 0, reads the bit for column 1 (true), skips its value, and reads value 2. The new reader does the same and sets the null flags to false, true, false as before.

zeroOut has a smaller version of the same clutter. It declares vect and is_null outside the loop but reassigns them from `_column._value` and `_column._null` on every pass. It also counts down with a decrement at the top of the body, which takes a second look to confirm it visits `_count - 1` down to 0. I will take the two arrays once before the loop and write a plain descending for-loop from `_count - 1` while i is at least 0. With `_count` of 3, both versions visit 2, 1 and 0. With `_count` of 0, the old loop body never runs because 0 > 0 is false, and the new loop never runs because -1 >= 0 is false.

Hoisting the arrays is safe only if a value's zeroOut does not replace the arrays held by `_column`. That is almost certainly the case, because zeroOut is a per-value operation whose result is just a boolean null flag. I still want a test to pin it down: zero out a row with mixed column types and check each `_null` entry against what that value's zeroOut returns.

incrementBlobCounts is the deepest part of the class. Its outer condition filters to non-null blob columns. Inside, it checks that hvBlobRemove reports false, then that the handle is non-zero. Only then does it take the persistent manager, raise `_ref_count` under the chunk write lock and unlock. If the count read after the unlock is zero, it runs a loop to free the chain. That puts the interesting work at the fifth level of braces. I will turn the two filters into early continues and move the locked increment into its own method. The chain walk goes into a further method that takes the statement, the manager and the starting handle.

The order of the checks matters, and I keep it. Today hvBlobRemove is called for every non-null blob column, including one whose handle is 0, and the zero test runs only when that call returns false. Writing the skip as `hvBlobRemove(handle) || handle == 0` keeps that order. hvBlobRemove is still evaluated first and always, and a zero handle is still skipped afterwards. A non-null blob column with handle 0, for which hvBlobRemove returns false, is skipped before and after without touching any chunk.

The chain walk needs care because of what it does today. next_blob_handle starts at 0 and nothing sets it from the first chunk before the first free. The loop therefore frees the head handle, sees next_blob_handle is 0 and stops. So when the count after increment comes out as zero, for example a chunk whose count was -1, only that one chunk is freed. The moved loop keeps its own local set to 0 and the same free, break, read-lock, read-unlock sequence. The behaviour is identical, including the read of `_ref_count` after the write unlock. Whether the first link should be read before freeing is a real question, but it changes what gets freed, so it belongs in a separate change.

None of the new methods are visible outside the class. retrieve, store, zeroOut, incrementBlobCounts, completed, reuse and the public fields keep their signatures and results. Callers that store rows through a table or a blob, read them through the row iterator or the sync control database, or zero and re-count rows through table use see no difference. The new methods only call what the class already calls: columnIsNullable, retrieveBit, storeBit, the values' retrieve and store, the statement's persistentMemMgr, and the persistent manager's lock, unlock and free operations.

For tests, the strongest check is a round trip over every mix of nullable and non-nullable columns, with and without nulls, comparing the stored bytes and the returned length byte for byte with what the current code produces. A retrieve with table_level_id below the column count should leave the trailing columns' flags and values unchanged. For blobs, one test should cover a zero handle with hvBlobRemove returning false, which must cause no lock. Another should cover a handle that hvBlobRemove claims, which must also cause no lock. A third should check that a normal handle has its count raised by exactly one.

@@ -29,21 +29,29 @@
 	int ncol = Math.min(expanded_columns, table_level_id);
 	
 	for (int i = 0; i < ncol; i++) {
-	    boolean column_is_null = false;
-
-	    // Non-nullable columns have no null bit in storage, so reading one here would shift every
-	    // later field.
-	    if (_table.columnIsNullable(i)) {
-		column_is_null = help.retrieveBit();
-	    }
-	    if (!column_is_null) {
-		_column._value[i].retrieve(help);
-	    }
-	    _column._null[i] = column_is_null;
+	    retrieveColumn(help, i);
 	}
 	int len = help.size();
 	Support._memmgr.freeRowRetrieveInfo(help);
 	return len;
+    }
+
+    /**
+     * Reads column col_num in the layout storeColumn writes it: a null bit only for nullable
+     * columns, then the value only if the column is not null. The null flag is always set.
+     */
+    private void retrieveColumn(RowRetrieve help, int col_num) {
+	boolean column_is_null = false;
+
+	// Non-nullable columns have no null bit in storage, so reading one here would shift every
+	// later field.
+	if (_table.columnIsNullable(col_num)) {
+	    column_is_null = help.retrieveBit();
+	}
+	if (!column_is_null) {
+	    _column._value[col_num].retrieve(help);
+	}
+	_column._null[col_num] = column_is_null;
     }
 
 
@@ -57,35 +65,34 @@
          * from the typed form suitable for a WHERE-clause evaluate
          * to the more compact form suitable for storage.
 	 */
-	int len = 0;
-	int column_count;
-	UlValue[] vect;
-	TableSchema table;
-
-	table = _table;
-	vect = _column._value;
-	column_count = table._domains.length;
+	int column_count = _table._domains.length;
 	RowStore help = Support._memmgr.allocRowStoreInfo(row, 
                             _table._store_prefix_size, stmt);
 
-
 	for (int col_num = 0; col_num < column_count; col_num++) {
-	    // Nullable columns get a bit first. A null column writes only that bit and no value.
-	    if (table.columnIsNullable(col_num)) {
-		/* store null value bit with row */
-		boolean column_is_null = _column._null[col_num];
-		help.storeBit(column_is_null);
-		if (column_is_null) {
-		    continue;
-		}	
-	    }
-	    // Non-nullable columns always write their value, whatever _null says.
-	    vect[col_num].store(help);
+	    storeColumn(help, col_num);
 	}
 	help.clearBits();
-	len = help.size();
+	int len = help.size();
 	Support._memmgr.freeRowStoreInfo(help);
 	return len;
+    }
+
+    /**
+     * Writes column col_num in the layout retrieveColumn reads it.
+     */
+    private void storeColumn(RowStore help, int col_num) {
+	// Nullable columns get a bit first. A null column writes only that bit and no value.
+	if (_table.columnIsNullable(col_num)) {
+	    /* store null value bit with row */
+	    boolean column_is_null = _column._null[col_num];
+	    help.storeBit(column_is_null);
+	    if (column_is_null) {
+		return;
+	    }
+	}
+	// Non-nullable columns always write their value, whatever _null says.
+	_column._value[col_num].store(help);
     }
 
     public ExpandedRow (int size) {
@@ -110,14 +117,11 @@
     }
 
     void zeroOut() {
-	UlValue[] vect;
-	boolean[] is_null;
+	UlValue[] vect = _column._value;
+	boolean[] is_null = _column._null;
 	// Walks from the last column down to 0. Each null flag becomes whatever the value's zeroOut
 	// returns.
-	for (int i = _column._count; i > 0; ) {
-	    --i;
-	    vect = _column._value;
-	    is_null = _column._null;
+	for (int i = _column._count - 1; i >= 0; i--) {
 	    is_null[i] = vect[i].zeroOut();
 	}
     }
@@ -144,39 +148,47 @@
         for (int i = 0; i< _column._count; i++) {
             // Only non-null blob columns are touched. A zero handle or one hvBlobRemove reports is
             // skipped.
-            if (!_column._null[i] && _column._value[i].getDomain().isBlob()) {
-                int new_blob_handle = ((UlBlob)_column._value[i])._handle;
+            if (_column._null[i] || !_column._value[i].getDomain().isBlob()) {
+                continue;
+            }
+            int blob_handle = ((UlBlob)_column._value[i])._handle;
 
-                if(!stmt.getDatabase().hvBlobRemove(new_blob_handle)) {
-                    if (new_blob_handle != 0) {
-                        // increments reference count for the blob
-                        PermMemMgr persistent = stmt.persistentMemMgr();
-                        int next_blob_handle = 0;
-                        // The count is raised under the chunk's write lock and released right
-                        // after.
-                        UlBlob.Chunk blob_chunk =
-                        persistent.blobChunkWriteLock(stmt, new_blob_handle);
-                        blob_chunk._ref_count++;
-                        persistent.blobChunkWriteUnlock(stmt, blob_chunk, new_blob_handle);
-                        if (blob_chunk._ref_count == 0) {
-                            // last reference to blob is being released
-                            // free all chunks in the chain
-                            for(;;) {
-                                // blob handle becomes STALE
-                                persistent.blobChunkFree(stmt, new_blob_handle);
-                                if(next_blob_handle == 0) {
-                                    break;
-                                }
-                                // select the next blob in the chain
-                                new_blob_handle = next_blob_handle;
-                                blob_chunk = persistent.blobChunkReadLock(stmt, new_blob_handle);
-                                next_blob_handle = blob_chunk._link_next;
-                                persistent.blobChunkReadUnlock(stmt,blob_chunk, new_blob_handle);
-                            }
-                        }
-                    }
-                }
+            // hvBlobRemove is always asked first; a zero handle is skipped only after it.
+            if (stmt.getDatabase().hvBlobRemove(blob_handle) || blob_handle == 0) {
+                continue;
             }
+            incrementBlobCount(stmt, blob_handle);
+        }
+    }
+
+    private void incrementBlobCount(UlSqlStmt stmt, int blob_handle) {
+        // increments reference count for the blob
+        PermMemMgr persistent = stmt.persistentMemMgr();
+        // The count is raised under the chunk's write lock and released right
+        // after.
+        UlBlob.Chunk blob_chunk = persistent.blobChunkWriteLock(stmt, blob_handle);
+        blob_chunk._ref_count++;
+        persistent.blobChunkWriteUnlock(stmt, blob_chunk, blob_handle);
+        if (blob_chunk._ref_count == 0) {
+            // last reference to blob is being released
+            freeBlobChain(stmt, persistent, blob_handle);
+        }
+    }
+
+    private void freeBlobChain(UlSqlStmt stmt, PermMemMgr persistent, int blob_handle) {
+        // free all chunks in the chain
+        int next_blob_handle = 0;
+        for(;;) {
+            // blob handle becomes STALE
+            persistent.blobChunkFree(stmt, blob_handle);
+            if(next_blob_handle == 0) {
+                break;
+            }
+            // select the next blob in the chain
+            blob_handle = next_blob_handle;
+            UlBlob.Chunk blob_chunk = persistent.blobChunkReadLock(stmt, blob_handle);
+            next_blob_handle = blob_chunk._link_next;
+            persistent.blobChunkReadUnlock(stmt, blob_chunk, blob_handle);
         }
     }
 }
